When the user moves quickly between price items, requests for a QR code that has already been replaced still cost time and still affect the screen. Each one waits its turn and is fully encoded before its result is thrown away, so the code the user actually wants is late. The delayed autoShowRun started for an earlier code also stays scheduled, so it fires too soon over the newer one. A replaced request that has not started encoding should skip it, and the three-second delay should count from the code shown last.

The closure encodes codeUrl on Dispatchers.Default while holding fragment.qrCodeMutex, and only afterwards compares generation and currentBinding with the fragment's current values. That comparison protects the views, but it comes too late to save any work. A request that was replaced while it waited for the mutex still takes the lock, runs createQRCode to the end and is then dropped. Because encodings are serialized, every such request delays the newest one, which is the only one whose result is used.

Suppose generations 5, 6 and 7 start in quick succession, and 5 is already encoding when 6 and 7 arrive. Under the present lines all three are encoded, the results of 5 and 6 are discarded, and 7 waits for two useless encodings. With a check made once the lock is held, 5 still finishes because it has begun, 6 sees that the current generation is 7 and returns, and 7 starts encoding straight away. That is two encodings instead of three, and the gain grows with the length of the queue.

The check has to sit inside the lock. Before the lock it would miss the common case, where a request is current when it joins the queue and is replaced while it waits. The existing check after encoding must stay as well, since a newer request can start or the view can be recreated while createQRCode is running. Both places ask the same question, so I want one private function, isSuperseded, to answer it, so that the two conditions cannot drift apart.

The simplest version would put the new check inside the present withContext block, but that would read qrCodeGeneration and binding on a background thread. Those are probably plain properties written on the main thread, so a worker could see an old value. I prefer to swap the nesting: take the mutex in the closure's own context, check there, and enter Dispatchers.Default only for createQRCode. Waiting on this mutex suspends and does not block, so the main thread stays free. withLock is inline, so returning from inside its lambda is legal and still releases the lock.

The swap has one cost. The mutex is now held until the coroutine resumes in its own context, so the next waiter starts slightly later than it does today. I accept that, because it also means that the waiter makes its check in that same context. Cancellation during encoding still unlocks the mutex as the exception leaves withLock. I also do not use a null bitmap to signal a skipped request: whatever createQRCode returns for a current request goes on to the views as it does now.

The second leftover is the timer. When a price item holds focus, each applied result posts autoShowRun with a delay of 3000 ms, and nothing in this branch withdraws the previous post. If one code is applied at 0 ms and another at 2000 ms, the runnable fires at 3000 ms, only one second into the second code, and again at 5000 ms. Calling removeCallbacks just before postDelayed leaves only the run at 5000 ms.

I keep that removal inside the focused branch. When no price item holds focus, a mask from an earlier code may still be up, and the pending autoShowRun is probably what takes it down, so cancelling it there could leave the mask in place. The removal depends on autoShowRun being one stable Runnable instance, which still has to be checked in the fragment. NewVipFragment constructs this closure by name, and its constructor stays as it is.

A test should hold qrCodeMutex, queue a request, raise qrCodeGeneration, release the mutex, and assert that nothing is encoded and that the mutex is free again. A second test should raise the generation during encoding and assert that lastShowCodeUrl is untouched. A third should apply two results 2000 ms apart with a price item focused and expect a single autoShowRun, 3000 ms after the second.

@@ -1,9 +1,10 @@
 /*
  * Encodes a payment URL into a QR code bitmap off the main thread and shows it in the fragment's
  * views. Encoding runs on Dispatchers.Default under the fragment's qrCodeMutex, so encodings are
- * serialized. The result is applied only if the generation and binding captured at launch still
- * match the fragment's current ones. A URL that came from the network is then cached per item id
- * with the time it was stored.
+ * serialized. The generation and binding captured at launch are compared with the fragment's
+ * current ones twice: once the mutex is held, so a request replaced while it was queued is never
+ * encoded, and again after encoding, so a late result is never applied. A URL that came from the
+ * network is cached per item id, with the time it was stored, once its QR code is shown.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -28,13 +29,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val codeBitmap = withContext(Dispatchers.Default) {
-            fragment.qrCodeMutex.withLock {
+        // The mutex is taken in the closure's own context and only the encoding moves to
+        // Dispatchers.Default, so the check below does not read fragment state from a worker thread.
+        val codeBitmap = fragment.qrCodeMutex.withLock {
+            // Replaced while waiting for earlier encodings: let the next request start at once
+            if (isSuperseded()) return
+            withContext(Dispatchers.Default) {
                 QrCodeEncodingUtils.createQRCode(codeUrl, qrSize, qrSize, null)
             }
         }
-        // Drop the result if a newer request started or the view was recreated
-        if (generation != fragment.qrCodeGeneration || fragment.binding != currentBinding) return
+        // Drop the result if the request was replaced while it was being encoded
+        if (isSuperseded()) return
 
         // Set only after the staleness check, so a dropped result never changes the recorded URL
         // or bitmap.
@@ -48,6 +53,8 @@
         if (focusView != null && focusView.id == R.id.vip_price_item) {
             currentBinding.qrMaskImg.visibility = View.VISIBLE
             currentBinding.scanTipsTv.visibility = View.VISIBLE
+            // Restart the delay, so a run posted for an earlier code does not cut this one short
+            fragment.handler.removeCallbacks(fragment.autoShowRun)
             fragment.handler.postDelayed(fragment.autoShowRun, 3000)
         }
         currentBinding.qrLoading.hide()
@@ -66,4 +73,11 @@
             fragment.codeUrlCacheCacheTime?.put(itemId, System.currentTimeMillis())
         }
     }
+
+    /**
+     * True once a newer request started or the view was recreated, so this request has nothing left
+     * to show. Call it from the closure's own context, not from inside Dispatchers.Default.
+     */
+    private fun isSuperseded(): Boolean =
+        generation != fragment.qrCodeGeneration || fragment.binding != currentBinding
 }
